Messages in the chat list can be read but not taken out of it. The rows for operator, user and reply messages only display their text, so anyone who wants to reuse an order number, an address or an answer has to type it again. Please let a long press on any of these three kinds of row copy that row's full message to the system clipboard as plain text. A row with an empty message should not react, and date rows should stay as they are. The screen that hosts the list should need no changes.

In each of the three message branches of onBindViewHolder, the text goes to the row through ViewUtils.setText and nothing more happens to it: getOperatersWelcome into tv_operaters_message, getUserMessage into tv_user_message, getReplyMessage into tv_reply. No listener is attached at those points, so a message is display only. The layouts could in principle mark their text as selectable, which I should check, but nothing in the binding code offers a way to get the text out.

The natural place for the copy action is right beside each setText call, because that is where the row and its exact message are both at hand. I could expose a callback instead and let the host do the copying, but then the feature does nothing until another class is changed. MessageChatActivity builds the adapter with itself as the context and its list, then refreshes through setmData, so both calls can stay as they are if the adapter does the work. The context it already holds is enough to reach the clipboard service.

Attaching the listener once, when the holder is created, is the other option. It would have to look up the item by adapter position at press time, deal with a position that is no longer valid, and work out again which getter belongs to which holder. The list is also shared by reference, so the caller can change it before notifying, and a lookup at press time could then copy something other than what the row shows. Capturing the message at bind time ties the copied text to the value that was just handed to setText. The cost is one small listener object per bind, which I accept for a chat list.

All three branches need the same behaviour, so one private helper takes the row view and the message. I use itemView rather than the individual text views: it is a plain View on every holder, and it makes the whole row a target instead of only the words. The parameter is a CharSequence, since both TextUtils.isEmpty and ClipData.newPlainText accept that.

Recycling is the edge case that matters most. A holder that showed a message may later be bound to an item whose message is null or empty, and if the helper simply returned early, the old listener would survive and copy the previous message. So the empty case clears the listener explicitly. There is a trap there: View.setOnLongClickListener switches the view to long-clickable even when it is passed null, so setLongClickable(false) has to come after it, not before.

Take a user row whose message is "Room 12 at 9". Today the binding sets that text and a long press finds no action from the adapter. With the change, the same press puts "Room 12 at 9" on the clipboard and returns true, which marks the press as handled. If that holder is then rebound to a message of "", today it just receives the empty text; afterwards it also loses its listener and is not long-clickable, so the earlier sentence cannot be copied by mistake. Whitespace is not treated as empty, so a message of a single space is copied as it stands.

One side effect needs checking on the host screen. A long-clickable row consumes touches that would otherwise pass on to the RecyclerView, so if the activity relies on a touch listener on the list itself, for instance to close the keyboard, that could be affected. I also add no toast: the press gives the platform's usual long-press feedback, and a message would need a new string resource outside this class.

A test should bind one row of each message kind, call performLongClick on itemView and compare the primary clip's text with the item's message. A second should bind a holder to a filled message and then to an empty one, and assert that isLongClickable is false and that the clipboard is untouched by a press. A third should confirm that a date row does not react to a long press. The class comment should mention the new action too, since it sums up what the rows do.

@@ -4,13 +4,17 @@
  * view-type constant. onCreateViewHolder inflates the matching layout into a holder.
  * onBindViewHolder chooses how to fill a row by the holder's class and reads the item at the same
  * position. The list is shared by reference with the caller and replaced through setmData, which
- * redraws every row.
+ * redraws every row. A long press on an operator, user or reply row copies its message to the
+ * clipboard; date rows have no such action.
  */
 package com.bramerix.hongdingdang.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +122,7 @@
 
 
             ViewUtils.setText(operatersHolder.tv_operaters_message, messageChatInfo.getOperatersWelcome());
+            setCopyOnLongClick(operatersHolder.itemView, messageChatInfo.getOperatersWelcome());
 
 
         } else if (viewHolder instanceof MessageChatUserHolder) {
@@ -134,11 +139,13 @@
                     .into(userHolder.iv_avatar);
 
             ViewUtils.setText(userHolder.tv_user_message, messageChatInfo.getUserMessage());
+            setCopyOnLongClick(userHolder.itemView, messageChatInfo.getUserMessage());
 
 
         } else if (viewHolder instanceof MessageChatReplyHolder) {
 
             ViewUtils.setText(((MessageChatReplyHolder) viewHolder).tv_reply, messageChatInfo.getReplyMessage());
+            setCopyOnLongClick(viewHolder.itemView, messageChatInfo.getReplyMessage());
 
         }
     }
@@ -177,4 +184,29 @@
         this.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a long press anywhere on the row copy the given message to the clipboard as plain
+     * text. The message is the one bound to the row, so later changes to the shared list do not
+     * alter what is copied until the row is bound again.
+     */
+    private void setCopyOnLongClick(View row, final CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            // A recycled row may still carry the listener of the message it showed before.
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // reset after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+                return true;
+            }
+        });
+    }
 }
